Tapping a tab moves its pager differently depending on which screen owns it. On the discover and ranking screens, only a move to a neighbouring page is animated, and a more distant tab opens at once. On the other three paged screens, for types 0, 1 and 3, every tap asks for an animated scroll, so a distant tab drags the pages in between across the screen. All five should follow the discover and ranking behaviour, so that tabs feel the same throughout the app. Keyword clicks, type 5 and click tracking must stay as they are.

The click handler picks a branch from `type`, casts `context` to the matching fragment and moves that fragment's pager to `index`. Types 2 and 4 first read `currentItem` and pass `Math.abs(current - index) == 1` as the second argument of `setCurrentItem`, so only a one-page move is animated. Types 0, 1 and 3 call `setCurrentItem(index)` with a single argument. On the platform's pagers that overload scrolls smoothly once the pager has been laid out, whatever the distance.

The inconsistency comes from the way the rule is stored. It is an expression written out twice, in the `DiscoverFragment` and `HomeRankingFragment` branches, and explained by a comment in only the first of them. Nothing ties the other three branches to it. If I only pasted the expression three more times, the behaviour would be right, but there would be five copies that could drift apart again. I therefore want the decision in one private function of the listener, which every paging branch asks.

That function needs only the current page, because `index` is already a property of the listener. I considered a helper that takes the pager itself and performs the move, but then the helper would have to name one pager class, and the five bindings need not all use the same one. A function from `Int` to `Boolean` avoids that assumption. Each branch keeps its own typed pager in a local `val` and makes the same two-argument call on it. The `pager`, `rewardsPager` and `typePager` properties are probably ordinary platform pagers like the other two, so `currentItem` and the two-argument overload should be available on them; compiling will confirm that.

Take type 1 with the rewards pager on page 0 and a tap on index 3. At present the branch calls `setCurrentItem(3)`, which requests a smooth scroll past pages 1 and 2. With the shared rule the distance is 3, the comparison with 1 is false, and the call becomes `setCurrentItem(3, false)`, which opens page 3 directly. If the pager is on page 2 instead, the distance is 1, the flag is true, and the move is still animated. For type 2 the same two starting pages give false and true both before and after, so the discover screen does not change.

Tapping the tab that is already selected gives a distance of 0 and therefore false. Types 2 and 4 already pass false in that case, and with the pager at rest there is nowhere to move, so I see no reason for a special case. The absolute value also makes the rule symmetrical: going from page 3 back to page 2 is animated just like going from 2 to 3.

The type 4 branch currently reads the page through `HomeRankingFragment.requireBinding(fragment)` and then moves the pager through `fragment.binding!!` with a cast. These are probably the same binding, so I take the pager once from `requireBinding` and use it for both steps. `requireBinding` is already the first call in that branch, so a missing binding should still fail at the same point. The other branches keep their casts and their `!!`, so a wrong fragment or a null binding still throws before the click is tracked, as the comment at the top of the file says.

`WelvaNoTabAdapter` constructs the listener with types 0 to 4, passing the index, the type and the fragment. The constructor does not change, so those calls still compile, and the only difference they get is the direct jump for types 0, 1 and 3. The comments need to follow: the top comment and the class comment should state the paging rule, and the explanation that sits inside the type 2 branch belongs on the shared function.

A test should pin down the flag that reaches the pager for each of types 0 to 4: true from page 2 to index 3 and from page 3 to index 2, and false from page 0 to index 3. It should also check that `trackViewOnClick` still runs after the move, since that call stays at the end of `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Handles a tab or keyword click. Depending on type, it casts the stored context to a fragment and
- * moves that fragment's pager to index, or it posts the keyword at index to the default EventBus
+ * moves that fragment's pager to index, animating only a move to a neighbouring page, or it posts
+ * the keyword at index to the default EventBus
  * for the search screen. Every path ends by reporting the click through
  * SensorsDataAutoTrackHelper, but a failed cast or a null binding throws before that call.
  */
@@ -23,6 +24,9 @@
  * type decides how context is cast. 0 to 4 are fragments owning pagers (5, the second reader's, is
  * left out with it), and any other value treats
  * context as a list of keywords that index selects from.
+ *
+ * Types 0 to 4 share one paging rule, kept in [isNeighbourOf]: a move to an adjacent page scrolls
+ * smoothly, and any longer move jumps straight to the page.
  */
 class IndexClickListener(
     val index: Int,
@@ -32,27 +36,24 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                WelvaNoFragment.getBinding(context as WelvaNoFragment).pager.setCurrentItem(index)
+                val pager = WelvaNoFragment.getBinding(context as WelvaNoFragment).pager
+                pager.setCurrentItem(index, isNeighbourOf(pager.currentItem))
             }
             1 -> {
-                val binding = (context as RewardsFragment).binding
-                (binding!! as RewardsBinding).rewardsPager.setCurrentItem(index)
+                val pager = ((context as RewardsFragment).binding!! as RewardsBinding).rewardsPager
+                pager.setCurrentItem(index, isNeighbourOf(pager.currentItem))
             }
             2 -> {
-                val fragment = context as DiscoverFragment
-                // The move is animated only between neighbours: current 2 with index 3 scrolls
-                // smoothly, while current 0 with index 3 jumps straight there.
-                val current = (fragment.binding!! as HomeFragmentBinding).mainTypePager.currentItem
-                (fragment.binding!! as HomeFragmentBinding).mainTypePager.setCurrentItem(index, Math.abs(current - index) == 1)
+                val pager = ((context as DiscoverFragment).binding!! as HomeFragmentBinding).mainTypePager
+                pager.setCurrentItem(index, isNeighbourOf(pager.currentItem))
             }
             3 -> {
-                val binding = (context as MessageFragment).binding
-                (binding!! as MessagePageBinding).typePager.setCurrentItem(index)
+                val pager = ((context as MessageFragment).binding!! as MessagePageBinding).typePager
+                pager.setCurrentItem(index, isNeighbourOf(pager.currentItem))
             }
             4 -> {
-                val fragment = context as HomeRankingFragment
-                val current = HomeRankingFragment.requireBinding(fragment).rankingPager.currentItem
-                (fragment.binding!! as HomeRankingFragBinding).rankingPager.setCurrentItem(index, Math.abs(current - index) == 1)
+                val pager = HomeRankingFragment.requireBinding(context as HomeRankingFragment).rankingPager
+                pager.setCurrentItem(index, isNeighbourOf(pager.currentItem))
             }
             // Type 5 does nothing beyond the analytics call.
             5 -> {
@@ -65,4 +66,13 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * Tells whether index is exactly one page away from current, in either direction. Only such a
+     * move is animated: current 2 with index 3 scrolls smoothly, while current 0 with index 3
+     * jumps straight there.
+     */
+    private fun isNeighbourOf(current: Int): Boolean {
+        return Math.abs(current - index) == 1
+    }
 }
